The rate prompt tests cover a single load each: whether the prompt appears, and what one tap on it does. Nothing checks what happens on later loads. Tapping Later should not count as rating, so the prompt should stay away on the next load and come back at the next multiple of five. Rating through the store should keep it away for good.

Today every load in the tests rewrites the rated flag, so a test cannot find out what the app itself stored after an earlier prompt. The "until rated" promise is therefore never checked end to end. Please cover both follow-up paths.

The helper `lobbyAfterLoads(int loads, boolean rated)` seeds two preferences before each launch or restart. It writes `key_settings_app_launch_counter` with the number of earlier loads and `settings_is_app_rated` with the given flag, then either logs in fresh or restarts the existing host. That fits a test that only cares about one load. It gets in the way when a test wants to look at a second load that follows a first one. The rated flag is always overwritten, so whatever the app stored in between is lost. That includes the server's answer after "rate now", which the first test waits for.

Because of this, the class promise in the doc comment, "every fifth load of the app until rated", is only checked by hand. `noPromptBeforeTheFifthLoadNorOnceRated` sets `rated` to true itself. It never shows that the app's own path to that flag keeps the prompt away. The Later path also stops at one load. `lowRatingAsksForCommentsAndLaterClosesWithoutTheStore` checks that Later closes the prompt, opens nothing outside, and stores 10 as `settings_last_rate_attempt_number`. It never shows that the prompt comes back afterwards. A bug that treated Later as "rated", or that used the stored last attempt to block every later prompt, would pass every current test.

The smallest way to let a second load see the first load's state is to make the rated argument optional. I change the parameter from `boolean` to `Boolean`. When it is null, the helper writes only the counter and leaves the stored flag alone. The existing calls pass `false` or the loop's `boolean rated`, and they autobox into the new parameter without change. So `lobbyAfterLoads(4, false)` still seeds 4 and false exactly as today. A separate overload taking only the loads would also work. But overloading on `boolean` and `Boolean` invites confusion, and a second name would duplicate the launch-and-wait body. I could also drop the counter write for the follow-up load and trust the app's own increment. I don't, because the seeded counter is what makes each load's position unambiguous, and the existing comment about 4, 9 and 3 depends on it.

The seed now needs an editor held in a variable so the flag can be skipped, which means importing `SharedPreferences`. The expression `PreferenceManager.getDefaultSharedPreferences(...)` appears in three places already, with the application in one and the lobby activity in two, and the new tests would add more. I add a small `prefs()` helper over the application context and use it at those places too. Both contexts resolve to the same default preferences file of the package, so the two existing checks read the same values as before.

The first new test covers Later. It starts at 4 earlier loads, rates 3 stars, and taps Later. It checks that `settings_last_rate_attempt_number` is 5 and that the rated flag is still false. It then restarts with 5 earlier loads and a null flag. That is the sixth load, not a multiple of five, so the lobby must come to the front without a `ratingBar`. Last comes a restart with 9 earlier loads and a null flag, the tenth load. Here the prompt must appear again, the comment box must be visible for a 3-star rating as before, and a second Later must store 10.

I use 3 stars rather than anything lower because that is the rating the existing test already ties to the comments editor. Both the sixth and tenth loads pass null, so what they see is what Later left behind rather than a value the test wrote.

The second new test covers the store path. It starts at 4 earlier loads, rates 5 stars, taps the "rate now" string, and waits for the server's answer to set `settings_is_app_rated`. It then waits for the lobby to return, as the first test does, and restarts at 9 earlier loads with a null flag. Under today's helper this could not be written: the restart would force the flag back to whatever literal the test passed. With null, the tenth load sees the flag the app stored. The test asserts that the front is `TPShellActivity` and that `find("ratingBar")` is null.

Here are two concrete inputs. Today, `lobbyAfterLoads(9, false)` after a successful store rating rewrites the flag to false, so the prompt shows on the tenth load, which says nothing about real behaviour. With the new lines, `lobbyAfterLoads(9, null)` leaves true in place and expects no prompt. And `lobbyAfterLoads(5, null)` after a Later on the fifth load writes only the counter 5. The lobby counts that load as the sixth, which is not a multiple of five, so the test expects the lobby alone.

There are edge cases in timing. The helper already lets one second pass after the lobby or the pending-dialog screen appears, so a queued prompt has time to show before `front` is read. The absence checks in the new tests rely on that the same way the existing absence test does. The restart goes through `host.restart()` because `host` is non-null after the first load of each test. That matches how the loop in the existing absence test reaches its second pass.

No existing assertion is dropped or loosened. The two checks that now read through `prefs()` keep their keys, defaults, timeouts and messages. The class comment still holds: the preferences are still written before each launch, and only the flag becomes optional.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,12 +28,18 @@
 /** The rate prompt shows on every fifth load of the app (R.integer.show_rate_app_dialog_rate) until rated. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppDialogTest extends Host.Session {
-    /** Logs in after the given number of earlier loads of the app; the lobby counts this one. */
-    private Activity lobbyAfterLoads(int loads, boolean rated) {
+    /**
+     * Logs in after the given number of earlier loads of the app; the lobby counts this one. A null
+     * rated flag keeps the stored one as the earlier load left it, such as after the server's answer.
+     */
+    private Activity lobbyAfterLoads(int loads, Boolean rated) {
         // The counter holds the loads before this one: 4 makes this the fifth load and 9 the
         // tenth, both multiples of five, while 3 makes it only the fourth.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("key_settings_app_launch_counter", loads).putBoolean("settings_is_app_rated", rated).commit();
+        SharedPreferences.Editor seed = prefs().edit().putInt("key_settings_app_launch_counter", loads);
+        if (rated != null) {
+            seed.putBoolean("settings_is_app_rated", rated);
+        }
+        seed.commit();
         // a second load logs in with the stored password
         host = host == null ? Host.launch().logIn("alice@example.com", "alice-pass") : host.restart();
         // the lobby, with the queued prompt's screen over it when the prompt is due
@@ -41,6 +48,10 @@
         // to appear before the front screen is read.
         host.waitFor(() -> false, 1000);
         return host.front;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private RatingBar rate(float stars) {
@@ -63,8 +74,8 @@
         Intent store = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + lobby.getPackageName(), store.getDataString());
-        assertTrue("the server's answer marks the app rated", host.waitFor(() -> PreferenceManager
-                .getDefaultSharedPreferences(lobby).getBoolean("settings_is_app_rated", false), 10000));
+        assertTrue("the server's answer marks the app rated", host.waitFor(() -> prefs()
+                .getBoolean("settings_is_app_rated", false), 10000));
         assertTrue(host.waitFor(() -> host.front instanceof TPShellActivity, 5000));
     }
 
@@ -78,8 +89,7 @@
         assertTrue(host.outside.isEmpty());
         // Declining stores this load's number, 9 earlier loads plus this one, as the last rate
         // attempt.
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(lobby)
-                .getInt("settings_last_rate_attempt_number", 0));
+        assertEquals(10, prefs().getInt("settings_last_rate_attempt_number", 0));
     }
 
     @Test
@@ -92,4 +102,36 @@
             assertNull(host.find("ratingBar"));
         }
     }
+
+    @Test
+    public void laterKeepsThePromptForTheNextFifthLoad() {
+        lobbyAfterLoads(4, false);
+        rate(3f);
+        host.click("btn_later");
+        assertEquals(5, prefs().getInt("settings_last_rate_attempt_number", 0));
+        assertTrue("Later is not a rating", !prefs().getBoolean("settings_is_app_rated", true));
+        // The sixth load is no multiple of five, so the lobby comes alone.
+        lobbyAfterLoads(5, null);
+        assertTrue(host.front instanceof TPShellActivity);
+        assertNull(host.find("ratingBar"));
+        // The tenth load asks again, with the flag Later left in place.
+        lobbyAfterLoads(9, null);
+        rate(3f);
+        assertEquals(View.VISIBLE, host.find("editorComments").getVisibility());
+        host.click("btn_later");
+        assertEquals(10, prefs().getInt("settings_last_rate_attempt_number", 0));
+    }
+
+    @Test
+    public void ratingThroughTheStoreKeepsThePromptAwayOnTheNextFifthLoad() {
+        Activity lobby = lobbyAfterLoads(4, false);
+        rate(5f);
+        host.click(lobby.getString(R.string.app_rate_dialog_message_ask_rate_on_market_btn_yes));
+        assertTrue(host.waitFor(() -> prefs().getBoolean("settings_is_app_rated", false), 10000));
+        assertTrue(host.waitFor(() -> host.front instanceof TPShellActivity, 5000));
+        // The tenth load keeps the flag the server's answer stored.
+        lobbyAfterLoads(9, null);
+        assertTrue(host.front instanceof TPShellActivity);
+        assertNull(host.find("ratingBar"));
+    }
 }
